The balance sheet converter builds its two-line display value twice. Once for the generic template value and once for the GenericHeader template, with the same field logic copied step for step. The file's own comments admit that the two only agree as long as every change is made in both places. Any later tweak to the icon, amount or date formatting can quietly make the header and the generic value disagree.

I want one definition of how a balance sheet transaction is displayed, with the header showing exactly what the generic value shows. Today's output must stay the same.

Today the class has two private builders. getGenericTemplateValue serves getTemplateValue, and convertInstanceForGenericHeader serves convertInstanceForTemplate when the ID is "GenericHeader". Both follow the same steps. They create a DoubleLineWithIdentityImageTemplateValue and read the payment method from getPaymentInfo().getMethod(). If the method is non-null, they set the identity icon from PaymentTransactionTemplateConvertAPI.getIconForPaymentMethod and the primary info from getLocalizedString. They set the primary value from FormatHelper.formatMoney when the amount is non-null. Finally they build the secondary info in a StringBuilder from the transaction date, using formatShortDateTimeNoTime for BANK_TRANSFER and formatShortDateTime for everything else. The header variant then wraps the result in new N4TemplateValueWithTemplateID(templateValue, null). The javadoc on convertInstanceForGenericHeader says outright that the two match only while both are edited together.

The cause is simply that the header path was written as a copy instead of a call. Only the generic copy carries the explanatory comments: the non-null requirement on getPaymentInfo, the bank-transfer date rule, and why secondary info stays unset when empty. That already shows the drift. Whoever reads the header copy sees the same branches with none of the reasons.

The fix the code itself suggests is to have the header call the generic builder and wrap its result. One detail stands in the way. getGenericTemplateValue is declared to return TemplateValue, while the header passes a DoubleLineWithIdentityImageTemplateValue to the N4TemplateValueWithTemplateID constructor. I do not want to rely on that constructor accepting the wider type. So I narrow the private method's return type to DoubleLineWithIdentityImageTemplateValue. That is safe for getTemplateValue, which returns TemplateValue and already returns this object through the wider type today. The method is private, so no other class depends on its signature.

While I am making this the single definition, I also break its body into one step per display field. applyPaymentMethod sets the icon and primary info, and applyAmount sets the primary value. applySecondaryInfo sets the date line, and a small formatTransactionDate holds the bank-transfer rule. getGenericTemplateValue then reads as a short summary of the layout. It fetches the payment method once and passes it to both the icon step and the date step, because both depend on it.

I considered going the other way: keep convertInstanceForGenericHeader as the full builder and have getGenericTemplateValue unwrap it. That makes the generic path depend on the header wrapper, which is backwards. The generic value is the basic thing and the header is a thin decoration. I also considered a shared base class with PaymentTransactionTemplateConvertAPI, since that class already supplies the icon mapping. But I have not checked what that converter's own layout looks like, and this duplication is entirely inside this file.

Behaviour must not move at all. The order of calls on the transaction stays the same. getPaymentInfo().getMethod() is called first. The icon and primary info are set before getAmount is evaluated, because applyPaymentMethod runs before the argument to applyAmount is computed. getTransactionDate is read after the amount, as the argument to applySecondaryInfo. The null checks keep their exact meaning. A null method leaves icon and primary info unset. A null amount leaves the primary value unset. A null date leaves the builder empty, so secondary info stays unset rather than becoming an empty string. The bank-transfer test is still an identity comparison against PaymentMethod.BANK_TRANSFER, so a null method still gets the full date and time. I keep the StringBuilder and appendWithSeparator. That helper may add separator logic of its own, and going through it keeps the exact text it produces today.

Take an example: a transaction with payment method BANK_TRANSFER, a non-null amount and a non-null transaction date. Today getTemplateValue returns a value with the bank-transfer icon from getIconForPaymentMethod, the localized method name as primary info, formatMoney(amount) as primary value, and formatShortDateTimeNoTime(date) as secondary info. convertInstanceForTemplate("GenericHeader", ...) builds a second, field-for-field identical value and wraps it with a null ID. After the change, getTemplateValue returns the same four fields. The header call gets a freshly built value with the same four fields, also wrapped with a null ID.

A second example: payment method null, amount null, date present. Today both paths leave icon, primary info and primary value unset and set secondary info from formatShortDateTime(date). The new code does exactly the same, because the null method skips applyPaymentMethod's body, the null amount skips applyAmount's body, and formatTransactionDate falls through to formatShortDateTime.

The edge cases stay the same too. If getPaymentInfo returns null, both paths still throw a NullPointerException at the same point. The comment saying so now sits in the one builder both paths use. A template ID other than "GenericHeader", including null, still returns null from convertInstanceForTemplate, and a wrong instance type still fails at the unchecked cast. Each header call still builds a new value object rather than sharing one, because getGenericTemplateValue creates a new DoubleLineWithIdentityImageTemplateValue every time.

The comments have to follow the code. The file header currently says the two methods build the same fields in the same way. That becomes a statement that both paths take their value from getGenericTemplateValue and that the header only wraps it. The javadoc on convertInstanceForGenericHeader, which warns that the copies must be edited together, becomes a short note that it wraps the generic value. Two other comments move unchanged into the helpers that now hold their logic. The bank-transfer note goes onto formatTransactionDate and the empty-builder note into applySecondaryInfo.

A test should pin down equality between the two entry points. For a few transactions covering BANK_TRANSFER, another method, and a null method, each with and without amount and date, the value inside the header result should have the same identity icon, primary info, primary value and secondary info as getTemplateValue's result, and its template ID should be null. One case should check that a missing date leaves secondary info unset rather than empty. One should check that a non-GenericHeader ID still returns null.

@@ -1,9 +1,9 @@
 /*
  * Shows a balance sheet transaction as a two-line template value with an identity icon, both
  * through the generic getTemplateValue entry point and for the GenericHeader template ID.
- * getGenericTemplateValue and convertInstanceForGenericHeader build the same fields in the same
- * way: payment method icon and name, formatted amount, and transaction date. The header path only
- * wraps the result with a null template ID. The payment method icon comes from
+ * Both paths take their value from getGenericTemplateValue, which fills the payment method icon and
+ * name, formatted amount, and transaction date; the header path only wraps that value with a null
+ * template ID. The payment method icon comes from
  * PaymentTransactionTemplateConvertAPI, so both converters share one mapping.
  */
 package com.n4.framework.ui.templates.metacompany.ledger;
@@ -22,39 +22,55 @@
 
 public class BalanceSheetTemplateConvertAPI implements N4TemplateConvertAPIGetTemplateValue, N4TemplateConvertAPIConvertInstanceForTemplate {
 
-    private static TemplateValue getGenericTemplateValue(BalanceSheetTransaction instance) {
+    /**
+     * Builds the two-line value for both the generic entry point and the GenericHeader template, so
+     * the two always show the same fields.
+     */
+    private static DoubleLineWithIdentityImageTemplateValue getGenericTemplateValue(BalanceSheetTransaction instance) {
         DoubleLineWithIdentityImageTemplateValue templateValue = new DoubleLineWithIdentityImageTemplateValue();
         // getPaymentInfo must return non-null, since getMethod is called on it directly; a null
         // method only leaves the icon and primary info unset.
         PaymentMethod paymentMethod = instance.getPaymentInfo().getMethod();
+        applyPaymentMethod(templateValue, paymentMethod);
+        applyAmount(templateValue, instance.getAmount());
+        applySecondaryInfo(templateValue, instance.getTransactionDate(), paymentMethod);
+        return templateValue;
+    }
+
+    private static void applyPaymentMethod(DoubleLineWithIdentityImageTemplateValue templateValue, PaymentMethod paymentMethod) {
         if (paymentMethod != null) {
             String iconForPaymentMethod = PaymentTransactionTemplateConvertAPI.getIconForPaymentMethod(paymentMethod);
             templateValue.setIdentityIcon(iconForPaymentMethod);
             templateValue.setPrimaryInfo(paymentMethod.getLocalizedString());
         }
-        Money amount = instance.getAmount();
+    }
+
+    private static void applyAmount(DoubleLineWithIdentityImageTemplateValue templateValue, Money amount) {
         if (amount != null) {
             templateValue.setPrimaryValue(FormatHelper.formatMoney(amount));
         }
+    }
+
+    private static void applySecondaryInfo(DoubleLineWithIdentityImageTemplateValue templateValue, DateTime transactionDate,
+            PaymentMethod paymentMethod) {
         StringBuilder sb = new StringBuilder();
-        DateTime transactionDate = instance.getTransactionDate();
         if (transactionDate != null) {
-            String dateString;
-            // Bank transfers show the date only; every other method, including a null one, shows
-            // date and time.
-            if (PaymentMethod.BANK_TRANSFER == paymentMethod) {
-                dateString = FormatHelper.formatShortDateTimeNoTime(transactionDate);
-            } else {
-                dateString = FormatHelper.formatShortDateTime(transactionDate);
-            }
-            N4TemplateConversionHelper.appendWithSeparator(sb, dateString);
+            N4TemplateConversionHelper.appendWithSeparator(sb, formatTransactionDate(transactionDate, paymentMethod));
         }
         // The builder stays empty when there is no transaction date, and secondary info is then
         // left unset rather than set to an empty string.
         if (sb.length() > 0) {
             templateValue.setSecondaryInfo(sb.toString());
         }
-        return templateValue;
+    }
+
+    // Bank transfers show the date only; every other method, including a null one, shows date and
+    // time.
+    private static String formatTransactionDate(DateTime transactionDate, PaymentMethod paymentMethod) {
+        if (PaymentMethod.BANK_TRANSFER == paymentMethod) {
+            return FormatHelper.formatShortDateTimeNoTime(transactionDate);
+        }
+        return FormatHelper.formatShortDateTime(transactionDate);
     }
 
     // N4TemplateConvertAPIGetTemplateValue
@@ -79,36 +95,11 @@
     }
 
     /**
-     * Repeats the field logic of getGenericTemplateValue step for step, so the header and the
-     * generic value match only while both are edited together.
+     * Wraps the value from getGenericTemplateValue with a null template ID, so the header always
+     * shows the same fields as the generic entry point.
      */
     private static final N4TemplateValueWithTemplateID convertInstanceForGenericHeader(BalanceSheetTransaction instance) {
-        DoubleLineWithIdentityImageTemplateValue templateValue = new DoubleLineWithIdentityImageTemplateValue();
-        PaymentMethod paymentMethod = instance.getPaymentInfo().getMethod();
-        if (paymentMethod != null) {
-            String iconForPaymentMethod = PaymentTransactionTemplateConvertAPI.getIconForPaymentMethod(paymentMethod);
-            templateValue.setIdentityIcon(iconForPaymentMethod);
-            templateValue.setPrimaryInfo(paymentMethod.getLocalizedString());
-        }
-        Money amount = instance.getAmount();
-        if (amount != null) {
-            templateValue.setPrimaryValue(FormatHelper.formatMoney(amount));
-        }
-        StringBuilder sb = new StringBuilder();
-        DateTime transactionDate = instance.getTransactionDate();
-        if (transactionDate != null) {
-            String dateString;
-            if (PaymentMethod.BANK_TRANSFER == paymentMethod) {
-                dateString = FormatHelper.formatShortDateTimeNoTime(transactionDate);
-            } else {
-                dateString = FormatHelper.formatShortDateTime(transactionDate);
-            }
-            N4TemplateConversionHelper.appendWithSeparator(sb, dateString);
-        }
-        if (sb.length() > 0) {
-            templateValue.setSecondaryInfo(sb.toString());
-        }
-        return new N4TemplateValueWithTemplateID(templateValue, null);
+        return new N4TemplateValueWithTemplateID(getGenericTemplateValue(instance), null);
     }
 
 }
